When guest reviews come from several sources, each source has its own set of filters, and there is no way to turn those sets into one. Joining the lists by hand repeats a rating type with partial counts and repeats the same option.

Make it possible to combine two or more sets of filters. Counts of the same rating type add up, and each option id appears once, in first-seen order. An option with a blank name takes a later non-blank one. Adding counts of different types must be refused. The inputs and the parcel layout stay unchanged.

The class carries two lists: rating types with counts, and options with an id and a name. What it does with them today is parcel them. Each list goes out as its size followed by its elements, and `createFromParcel` reads them back in the same order. That suits one set of filters for one list of reviews, but it gives no help to a caller who holds two sets and wants to show a single filter bar. Such a caller probably exists wherever reviews of more than one place are shown together, though that still has to be checked.

The obvious workaround is to concatenate the lists, and it gives a wrong result. Take a first set with ratings good 3 and bad 1 and the option a named Pool. Take a second set with ratings good 2 and fair 4 and the options a named Pool and b named Spa. Concatenation yields four ratings, in which good appears twice with 3 and 2, and three options, in which a appears twice. Neither count for good is the real one, and a user sees the same option offered twice.

The keys for a correct combination are already in the data. `Ratings` writes a `type` and a `count`, so `type` identifies the entry and `count` is the part that adds up. `Options` writes an `id` and a `name`, so `id` identifies the entry and `name` is only what is displayed. With the two sets above, the new `combine` returns good 5, bad 1 and fair 4, followed by the options a and b. Parcelled, that is the size 3, three ratings, the size 2 and two options, which is the layout the reader already expects.

I put the loop in `combine` on the companion and let it take any number of sets, because two is only the simplest case. A `plus` operator on `Filters` then covers the pair by calling `combine` with both operands, so there is one implementation of the rules. Writing the pairwise version first and folding over it would also work, but it would build an intermediate `Filters` for every step and would need a separate answer for an empty input. With the loop, an empty input simply gives two empty lists.

Order matters because the lists are probably displayed as they arrive. A `LinkedHashMap` keeps the position of a key when its value is replaced, so good stays first even though its count is updated when the second set is read. Entries that only the second set knows come after those of the first. Sorting by count or by name would be a display decision, and this class has no basis for making it.

Adding two counts belongs to `Ratings`, so it gets its own `plus`. That operator is public, and a sum of good and bad under the label good would be silently wrong, so it uses `require` to insist on equal types and throws an `IllegalArgumentException` otherwise. `combine` never triggers that check, because it only adds entries it found under the same `type`. The comparison is exact, so types that differ in case stay separate. I prefer that to guessing that two spellings mean the same thing.

Options with the same id normally agree, and then the first one is kept. The case that needs a rule is a blank name: if the first set has a with an empty name and the second has a named Pool, keeping the first would show an option without a label. `preferNamed` therefore returns the other option when this one is blank and the other is not. When both have names that differ, the first wins, and when both are blank, the first also stays. Either way the id is kept in its original position.

The `type` of a rating can be reassigned, so sharing `Ratings` instances between an input and the result would let a later assignment to one show up in the other. `combine` therefore copies a rating when it first meets its type, and the addition creates a new instance as well. Options are put into the result as they are. The result lists are fresh copies of the map values, so the inputs are left untouched.

Two consequences deserve a mention. If a single set already contains the same type twice, those counts are added too, because the loop does not distinguish between sources; the comment on `combine` says so. The sum is a plain `Int` addition, which would wrap above 2147483647, but review counts are very unlikely to come near that, and widening `count` would alter the parcelled field.

A test should pin down the example above in full, including the order of both lists, and a blank name in the first set being replaced by Pool from the second. It should also cover an empty input, three sets at once, and a sum of two different types being refused. Reassigning `type` on a combined rating must leave the input alone. A round trip of a combined result through a `Parcel` would confirm that the layout still reads back correctly.

@@ -1,5 +1,6 @@
 /*
  * Parcels two lists of nested entries: rating types with counts, and options with id and name.
+ * Several Filters can be combined into one, with counts added per type and each option id kept once.
  * Each list is written as its size followed by each element's own writeToParcel. createFromParcel
  * reads the ratings block fully before the options block and hands each element to the nested
  * CREATOR. Nothing in the stream marks where one list ends, so the counts and field order are all
@@ -30,6 +31,14 @@
     }
 
 
+    /**
+     * Adds up two counts of the same rating type. Different types cannot be added.
+     */
+    operator fun plus(other: Ratings): Ratings {
+      require(type == other.type) { "Cannot add ratings of type ${other.type} to type $type" }
+      return copy(count = count + other.count)
+    }
+
     override fun writeToParcel(parcel: Parcel,flags : Int) {
       parcel.writeString(type)
       parcel.writeInt(count)
@@ -54,6 +63,13 @@
       }
     }
 
+
+    /**
+     * Returns this option, or [other] when only [other] has a name that can be shown.
+     */
+    fun preferNamed(other: Options): Options {
+      return if (name.isBlank() && other.name.isNotBlank()) other else this
+    }
 
     override fun writeToParcel(parcel: Parcel,flags : Int) {
       parcel.writeString(id)
@@ -86,11 +102,41 @@
       }
     })
 
+    /**
+     * Combines any number of filters into one. Counts of the same rating type are added up, also
+     * when one of the filters lists a type twice. Each option id is kept once, with the first
+     * name that is not blank. Both lists keep the order in which their entries are first seen.
+     */
+    fun combine(filters: Iterable<Filters>): Filters {
+      val ratings = LinkedHashMap<String, Ratings>()
+      val options = LinkedHashMap<String, Options>()
+      filters.forEach { part ->
+        part.ratings.forEach {
+          val known = ratings[it.type]
+          // Copied because type can be reassigned, which must not reach back into the input.
+          ratings[it.type] = if (known == null) it.copy() else known + it
+        }
+        part.options.forEach {
+          val known = options[it.id]
+          options[it.id] = if (known == null) it else known.preferNamed(it)
+        }
+      }
+      return Filters(ratings.values.toList(), options.values.toList())
+    }
+
     override fun newArray(size: Int): Array<Filters?> {
       return arrayOfNulls(size)
     }
   }
 
+
+  /**
+   * Combines these filters with [other] by the rules of [combine]. Entries of these filters
+   * come first, and neither operand is changed.
+   */
+  operator fun plus(other: Filters): Filters {
+    return combine(listOf(this, other))
+  }
 
   /**
    * Ratings are written before options because createFromParcel reads them in that order.
